On the activity summary screen, pictures are picked separately for the personal and the organization summary. While they upload, their destination depends on which tab is selected when each upload finishes, not on the grid they were picked for. Switching tabs during an upload puts organization pictures into the personal grid, or the reverse. If an upload fails after a switch, the grid that lost its add button does not get it back. Every picked picture should end up in the grid it was picked for, and a failed one should free its place there, whichever tab is showing.

The upload flow uses two different sources of truth for the same question. In `onActivityResult` the request code decides everything: the branch for 32 works out the new total, refuses a pick when it is too large, and detaches `footViewOrg` from `choosePicAdapterOrg` when `newSize == 3`. After that, `showUploadDialog(pathList)` receives only the paths, so the request code is lost at that call. From there on, the callbacks have to guess the destination, and they guess from `tabIndex`.

Two pieces of code make that guess. The `onSuccess` callback in `uploadPicture` runs `when (tabIndex)` and adds the `PicEntity` to `choosePicAdapter` for 1 and to `choosePicAdapterOrg` otherwise. `restoreAddButton` likewise tests `tabIndex` to choose which footer to re-attach. Both read the field when the callback runs, which is after a network transfer and, for later files, after several of them. If the selected tab has changed in the meantime, the answer is wrong.

A tab change during that window is realistic. The loading popup is shown during the batch, but it is probably possible to dismiss it with the back key or a tap outside, and that does not stop the uploads. Recreation of the screen while the picker is in front probably leads to the same mismatch, because the selected tab would then start again from its initial value while the result still arrives with its original request code. I do not need to settle how common either case is, because the destination is already known when the batch starts.

Take an empty organization grid and three pictures picked with request code 32. The total is 3, so `footViewOrg` is removed and the batch starts. The first picture arrives while `tabIndex` is 2 and goes into `choosePicAdapterOrg`. The user then selects the personal tab, so `tabIndex` is 1 when the other two arrive, and both go into `choosePicAdapter`. The organization grid ends with one picture and no add button, and the personal grid has gained two pictures that no limit check covered. With the request code carried along, all three calls see 32 and all three pictures go into `choosePicAdapterOrg`.

The failure path goes wrong in a quieter way. Take the same pick of three, with the second upload failing while `tabIndex` is 1. `restoreAddButton` evaluates `footView.parent == null`, which is false if the personal footer is still attached, and the other condition is skipped because `tabIndex` is 1. Nothing happens, and the organization grid keeps its free place without a button to fill it. With the request code as the test, 32 selects the second condition, `footViewOrg.parent` is null because the footer was removed for the full pick, and the footer comes back where it is missing.

So I pass `requestCode` from `onActivityResult` through `showUploadDialog` into `uploadPicture`, and from there into `restoreAddButton` and into each recursive call. The mapping stays simple: 31 means the personal grid and any other code means the organization grid. Only 31 and 32 reach this flow, because those are the two branches that start an upload.

A smaller alternative would be to store the destination in a field when the batch starts. That is fewer parameters, but if the popup can be dismissed, a second pick can start for the other grid while the first batch is still running, and it would overwrite the field for both. Copying `tabIndex` at the start of `showUploadDialog` would also fix the plain tab switch, but it would still be wrong whenever the selected tab and the request code already disagree on arrival. A parameter belongs to its own batch and agrees with the branch that checked the limit.

The recursion needs care, because `uploadPicture` calls itself from both callbacks, once after an error and once after a success. Both calls must hand on the same code. Since the parameter has no default value, a forgotten call does not compile, which is what I want. The order of uploads, the messages shown and the dismissal after the last index are not affected. When nobody changes tab and the tab matches the pick, the result is the same as today.

Comments in four places describe the old rule and would become false: the overview at the top says a successful upload goes to the current tab's grid, the class comment lists the upload callbacks among the things `tabIndex` controls, `restoreAddButton` explains that the tab is read when the callback runs, and `onSuccess` says the picture goes to the grid of the tab selected when the callback runs. I correct those together with the code. The functions whose signatures change are all private, and `ZoneActivityActivity` only builds the fragment through `newInstance`, so no caller has to change.

A test should start a batch with request code 32, switch to the personal tab before the callbacks run, and check that every picture is in the organization grid and that the personal grid is unchanged. A second case should fail one upload of a full pick after the switch and check that `footViewOrg` is attached again. The same two cases with 31 and the tabs reversed cover the other direction. `OssUploader` is reached through `getInstance()`, so the test probably needs a way to control when its callbacks fire.

@@ -6,7 +6,7 @@
  * summary config, whose observers fill summary/orgSummary and call refreshUi. Pictures go from the
  * add footer through a storage permission check, the Matisse picker (request code 31 or 32) and
  * onActivityResult, where the 3-picture limit is checked, and are then uploaded to OSS one at a
- * time. Each upload that succeeds adds a PicEntity to the current tab's grid, and posting joins
+ * time. Each upload that succeeds adds a PicEntity to the grid it was picked for, and posting joins
  * those URLs and names with commas, then reloads everything when the post result arrives.
  */
 package com.dravotor.smarteducation.ui.activity.zone.activity
@@ -66,8 +66,9 @@
 import com.dravotor.smarteducation.util.showCenter
 
 /**
- * Keeps two parallel sets of views and state, one per tab. tabIndex decides which set refreshUi,
- * the post button and the upload callbacks act on.
+ * Keeps two parallel sets of views and state, one per tab. tabIndex decides which set refreshUi
+ * and the post button act on. The upload callbacks go by the picker's request code instead, since
+ * the tab may change while pictures are still uploading.
  */
 class ActivitySummaryFragment : LazyFragment() {
     private lateinit var segmentTabLayout: SegmentTabLayout
@@ -400,15 +401,16 @@
     /**
      * Does nothing for a null or empty list. Any popup already showing is dismissed before showing
      * it again. Only the first upload is started here; uploadPicture moves through the rest of the
-     * list itself.
-     */
-    private fun showUploadDialog(pathList: List<String>?) {
+     * list itself. requestCode is the code the picker was opened with, and it is handed on so the
+     * whole batch stays with the grid it was picked for.
+     */
+    private fun showUploadDialog(pathList: List<String>?, requestCode: Int) {
         if (pathList.isNullOrEmpty()) return
         loadingPopup?.dismiss()
         if (loadingPopup == null) loadingPopup = com.lxj.xpopup.XPopup.Builder(requireContext()).asLoading("")
         loadingPopup?.show()
         val size = pathList.size
-        uploadPicture(0, pathList[0], pathList, size)
+        uploadPicture(0, pathList[0], pathList, size, requestCode)
     }
 
     /**
@@ -513,22 +515,32 @@
         }
     }
 
-    /** A picture that didn't arrive leaves room: the current tab's add button, taken away for a full pick, comes back. */
-    private fun restoreAddButton() {
+    /**
+     * A picture that didn't arrive leaves room: the add button of the grid it was picked for, taken
+     * away for a full pick, comes back.
+     */
+    private fun restoreAddButton(requestCode: Int) {
         // A null parent means the footer is detached, which happens when onActivityResult removed
-        // it for a full pick. The tab is read when the callback runs, so it chooses the grid shown
-        // at that moment.
-        if (tabIndex == 1 && footView.parent == null) choosePicAdapter.addFooterView(footView)
-        if (tabIndex != 1 && footViewOrg.parent == null) choosePicAdapterOrg.addFooterView(footViewOrg)
+        // it for a full pick. Code 31 is the personal grid and any other code the organization
+        // grid, whichever tab is selected when the callback runs.
+        if (requestCode == 31 && footView.parent == null) choosePicAdapter.addFooterView(footView)
+        if (requestCode != 31 && footViewOrg.parent == null) choosePicAdapterOrg.addFooterView(footViewOrg)
     }
 
     /**
      * Uploads one path. Then, on the UI thread in either callback, it either stops at the last
      * index or recurses with index + 1, so files upload strictly one after another and a failure
      * does not stop the rest. Example with size 3: indices 0, 1 and 2 run in turn, and after index
-     * 2's callback the popup is dismissed.
-     */
-    private fun uploadPicture(index: Int, path: String, pathList: List<String>, size: Int) {
+     * 2's callback the popup is dismissed. requestCode stays the same through the whole chain and
+     * chooses the grid that receives the pictures.
+     */
+    private fun uploadPicture(
+        index: Int,
+        path: String,
+        pathList: List<String>,
+        size: Int,
+        requestCode: Int
+    ) {
         OssUploader.getInstance().upload(path, object : OssUploader.UploadCallback {
             override fun onError(
                 request: PutObjectRequest?,
@@ -539,11 +551,11 @@
                 // must run on the main thread.
                 ThreadUtils.runOnUiThread(Runnable {
                     showCenter("" + serviceException?.message)
-                    restoreAddButton()
+                    restoreAddButton(requestCode)
                     if (index + 1 == size) {
                         loadingPopup?.dismiss()
                     } else {
-                        uploadPicture(index + 1, pathList[index + 1], pathList, size)
+                        uploadPicture(index + 1, pathList[index + 1], pathList, size, requestCode)
                     }
                 })
 
@@ -559,14 +571,15 @@
                     // and the add button is restored.
                     if (url.isNullOrEmpty()) {
                         showCenter("url为null")
-                        restoreAddButton()
+                        restoreAddButton(requestCode)
                     } else if (request != null) {
                         // Pairs the remote URL with the local file path. The post handler later
                         // reads imageUrl and filePath from these entries.
                         val entity = PicEntity(url, request.uploadFilePath)
-                        // The picture goes to the grid of the tab selected when the callback runs.
-                        when (tabIndex) {
-                            1 -> {
+                        // The picture goes to the grid it was picked for, even if the other tab
+                        // is selected by now.
+                        when (requestCode) {
+                            31 -> {
                                 choosePicAdapter.addData(entity)
                             }
                             else -> {
@@ -577,7 +590,7 @@
                     if (index + 1 == size) {
                         loadingPopup?.dismiss()
                     } else {
-                        uploadPicture(index + 1, pathList[index + 1], pathList, size)
+                        uploadPicture(index + 1, pathList[index + 1], pathList, size, requestCode)
                     }
                 })
             }
@@ -896,7 +909,7 @@
                         choosePicAdapter.removeFooterView(footView)
                     }
 
-                    showUploadDialog(pathList)
+                    showUploadDialog(pathList, requestCode)
                 }
             } else if (requestCode == 32) {
                 // Same limit and footer handling for the organization grid.
@@ -911,7 +924,7 @@
                         choosePicAdapterOrg.removeFooterView(footViewOrg)
                     }
 
-                    showUploadDialog(pathList)
+                    showUploadDialog(pathList, requestCode)
                 }
             }
         }
